The relationship database handler spells out its table names, column names and list-id conversion by hand at every call. "FIZZRelationshipDetail", "listId" and the String.valueOf(...getValue()) conversion each appear several times. A typo in any one copy would compile fine and quietly write or match the wrong thing. The header promises that list ids are always stored and matched the same way, but nothing in the code enforces that promise. Each name and the id conversion should be stated once and used everywhere. The stored schema and every caller's behaviour must stay exactly as they are.

This handler sits between the DB manager and the generic DB helper for two tables. "FIZZRelationshipListType" holds one row per list, and "FIZZRelationshipDetail" holds one row per list–user pair. Each insert, update and delete method builds a FIZZContentValuePlatform or a pair of column-name and column-value arrays, and every method calls insert, update, delete, deleteAll or fetchAllRecords on the helper. Every table name and column name is a bare string literal at the point of use.

The weakness is repetition. "FIZZRelationshipDetail" appears in the fetch, the insert, two deletes and the deleteAll. "FIZZRelationshipListType" appears in the fetch, the insert, the update and the deleteAll. "listId" is written as a content-value key twice and as a match column three times. These copies must agree exactly, because the helper matches by string. A mistyped column in one delete, such as "listID", would still compile. It would then match nothing, or fail only at runtime.

The list-id conversion is repeated in the same way. Save, update and deleteAllRelationshipsFromList use String.valueOf(fizzRelationshipList.getListId().getValue()). The add and remove membership methods use String.valueOf(listType.getValue()). The file header and the javadoc on saveRelationshipList both stress that this conversion must be identical everywhere, or update and delete stop matching what insert wrote. Today that consistency rests only on five hand-written copies.

The plan has two parts. First, I introduce private static final constants for the two table names and the four column names: listId, name, listOwner and userId. Second, I add one private static conversion method that turns a FIZZDefines.FIZZRelationshipListType into the string stored in listId. Every call site then uses these instead of literals and inline String.valueOf calls.

The constant values are the exact same strings as today, so the stored format does not change at all. A list type whose getValue() is 2 is written as "2" today and will still be written as "2". An update for that list matches listId = "2" both before and after. removeUserFromRelationshipList for that list and user "u1" deletes the row where listId = "2" and userId = "u1" in both versions. Existing databases keep working with no migration.

For the conversion method, I take the list type itself rather than the result of getValue(). Both kinds of call site start from a list type. The membership methods receive one directly, and the list-based methods get one from getListId(). That return type is probably FIZZDefines.FIZZRelationshipListType, because the header calls the converted value "the list type's getValue()" and the membership rows must compare equal to the list rows. Accepting the enum also means the method does not depend on whatever numeric type getValue() returns. The String.valueOf call inside it is exactly what each call site does today.

I considered also pulling the repeated getFizzManager().getDBManager().getFIZZDBHelper() chain into one place. That is a different concern from naming the schema, and it would change how the helper is looked up. Here I only name what the file writes into the database. I also keep the column-name arrays inline, as new String[]{COLUMN_LIST_ID} and so on, rather than turning them into shared static arrays. Shared arrays are mutable, and the helper could in principle keep or modify what it receives.

Nothing visible to callers changes. The DB manager calls getAllRelationshipLists, saveRelationshipList, updateRelationList, removeAllRelationLists, getRelationshipDetails, addUserInRelationshipList, removeUserFromRelationshipList, deleteAllRelationshipsFromList and deleteAllRelationships. All keep their names, parameters, return types and effects. The new constants and the conversion method are private. The fetch methods still return the helper's JSONArray unchanged.

Some comments need attention. The javadoc on saveRelationshipList says the listId is converted "here in the same way as in update and delete". After the change the conversion no longer happens inline, so I reword it to point at the shared method. The header sentence about String.valueOf of getValue() stays true, because that is exactly what the new method does. The javadocs that name "FIZZRelationshipDetail" and "FIZZRelationshipListType" as tables in prose still describe the right tables, so I leave them alone.

The edge cases are limited because the behaviour is unchanged. A null userId is still passed straight through to insert and delete, as today. A null list type would still throw at getValue(), now inside the conversion method rather than at the call site. The exception type and the point in the flow are the same. No ordering of helper calls changes inside any method.

A test would pin down the round trip. Save a list with a given list type, update its name, add and then remove a user, and delete all memberships of that list. After each step, check through fetchAllRecords that the stored listId equals String.valueOf of the type's value and that the matching rows were affected. Ideally the test uses literal expected strings such as "listId" and "FIZZRelationshipDetail", so that any future change to a constant that would break saved data is caught.

Overall, the change replaces scattered literals with named constants and a single conversion point. The class's schema is then readable in one place, and the consistency the header promises is enforced by construction rather than by care.

@@ -17,6 +17,14 @@
 
 class FIZZRelationshipDBHandler extends FIZZObject {
 
+    private static final String TABLE_RELATIONSHIP_LIST_TYPE = "FIZZRelationshipListType";
+    private static final String TABLE_RELATIONSHIP_DETAIL = "FIZZRelationshipDetail";
+
+    private static final String COLUMN_LIST_ID = "listId";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LIST_OWNER = "listOwner";
+    private static final String COLUMN_USER_ID = "userId";
+
     private FIZZRelationshipDBHandler(int internalFizzId) {
         super(internalFizzId);
     }
@@ -33,21 +41,21 @@
 
     JSONArray getAllRelationshipLists() {
         return getFizzManager().getDBManager().getFIZZDBHelper().
-                fetchAllRecords("FIZZRelationshipListType");
+                fetchAllRecords(TABLE_RELATIONSHIP_LIST_TYPE);
     }
 
     /**
-     * Inserts the list's row. The listId is converted to a string here in the same way as in
-     * update and delete, so that the matches compare equal.
+     * Inserts the list's row. The listId is converted with toStoredListId, as in update and
+     * delete, so that the matches compare equal.
      */
     void saveRelationshipList(FIZZRelationshipListImpl fizzRelationshipList) {
         final FIZZContentValuePlatform fizzContentValuePlatform = new FIZZContentValuePlatform();
-        fizzContentValuePlatform.put("listId",
-                String.valueOf(fizzRelationshipList.getListId().getValue()));
-        fizzContentValuePlatform.put("name", fizzRelationshipList.getName());
-        fizzContentValuePlatform.put("listOwner", fizzRelationshipList.getOwnerId());
+        fizzContentValuePlatform.put(COLUMN_LIST_ID,
+                toStoredListId(fizzRelationshipList.getListId()));
+        fizzContentValuePlatform.put(COLUMN_NAME, fizzRelationshipList.getName());
+        fizzContentValuePlatform.put(COLUMN_LIST_OWNER, fizzRelationshipList.getOwnerId());
         getFizzManager().getDBManager().getFIZZDBHelper().insert(
-                "FIZZRelationshipListType", fizzContentValuePlatform, null);
+                TABLE_RELATIONSHIP_LIST_TYPE, fizzContentValuePlatform, null);
     }
 
     /**
@@ -55,11 +63,11 @@
      */
     void updateRelationList(FIZZRelationshipListImpl fizzRelationshipList) {
         final FIZZContentValuePlatform fizzContentValuePlatform = new FIZZContentValuePlatform();
-        fizzContentValuePlatform.put("name", fizzRelationshipList.getName());
-        fizzContentValuePlatform.put("listOwner", fizzRelationshipList.getOwnerId());
-        getFizzManager().getDBManager().getFIZZDBHelper().update("FIZZRelationshipListType",
-                new String[]{"listId"},
-                new String[]{String.valueOf(fizzRelationshipList.getListId().getValue())},
+        fizzContentValuePlatform.put(COLUMN_NAME, fizzRelationshipList.getName());
+        fizzContentValuePlatform.put(COLUMN_LIST_OWNER, fizzRelationshipList.getOwnerId());
+        getFizzManager().getDBManager().getFIZZDBHelper().update(TABLE_RELATIONSHIP_LIST_TYPE,
+                new String[]{COLUMN_LIST_ID},
+                new String[]{toStoredListId(fizzRelationshipList.getListId())},
                 fizzContentValuePlatform, null);
     }
 
@@ -68,7 +76,7 @@
      * deleteAllRelationships or deleteAllRelationshipsFromList removes them.
      */
     void removeAllRelationLists() {
-        getFizzManager().getDBManager().getFIZZDBHelper().deleteAll("FIZZRelationshipListType");
+        getFizzManager().getDBManager().getFIZZDBHelper().deleteAll(TABLE_RELATIONSHIP_LIST_TYPE);
     }
 
     /**
@@ -76,7 +84,7 @@
      */
     JSONArray getRelationshipDetails() {
         return getFizzManager().getDBManager().getFIZZDBHelper().fetchAllRecords(
-                "FIZZRelationshipDetail");
+                TABLE_RELATIONSHIP_DETAIL);
     }
 
     /**
@@ -85,20 +93,19 @@
     void addUserInRelationshipList(FIZZDefines.FIZZRelationshipListType listType, String userId) {
         final FIZZContentValuePlatform fizzContentValuePlatform =
                 new FIZZContentValuePlatform();
-        fizzContentValuePlatform.put("listId",
-                String.valueOf(listType.getValue()));
-        fizzContentValuePlatform.put("userId", userId);
+        fizzContentValuePlatform.put(COLUMN_LIST_ID, toStoredListId(listType));
+        fizzContentValuePlatform.put(COLUMN_USER_ID, userId);
         getFizzManager().getDBManager().getFIZZDBHelper().insert(
-                "FIZZRelationshipDetail", fizzContentValuePlatform, null);
+                TABLE_RELATIONSHIP_DETAIL, fizzContentValuePlatform, null);
     }
 
     /**
      * Matches on both listId and userId, so the user's membership in other lists is kept.
      */
     void removeUserFromRelationshipList(FIZZDefines.FIZZRelationshipListType listType, String userId) {
-        String[] colNames = new String[] {"listId", "userId"};
-        String[] colValues = new String[] {String.valueOf(listType.getValue()), userId};
-        getFizzManager().getDBManager().getFIZZDBHelper().delete("FIZZRelationshipDetail", colNames,
+        String[] colNames = new String[] {COLUMN_LIST_ID, COLUMN_USER_ID};
+        String[] colValues = new String[] {toStoredListId(listType), userId};
+        getFizzManager().getDBManager().getFIZZDBHelper().delete(TABLE_RELATIONSHIP_DETAIL, colNames,
                 colValues);
     }
 
@@ -107,12 +114,20 @@
      * "FIZZRelationshipListType".
      */
     void deleteAllRelationshipsFromList(IFIZZRelationshipList fizzRelationshipList) {
-        getFizzManager().getDBManager().getFIZZDBHelper().delete("FIZZRelationshipDetail",
-                new String[]{"listId"},
-                new String[] {String.valueOf(fizzRelationshipList.getListId().getValue())});
+        getFizzManager().getDBManager().getFIZZDBHelper().delete(TABLE_RELATIONSHIP_DETAIL,
+                new String[]{COLUMN_LIST_ID},
+                new String[] {toStoredListId(fizzRelationshipList.getListId())});
     }
 
     void deleteAllRelationships() {
-        getFizzManager().getDBManager().getFIZZDBHelper().deleteAll("FIZZRelationshipDetail");
+        getFizzManager().getDBManager().getFIZZDBHelper().deleteAll(TABLE_RELATIONSHIP_DETAIL);
+    }
+
+    /**
+     * Converts a list type to the form stored in the listId column of both tables. Every write
+     * and every match goes through here so that stored and compared ids agree.
+     */
+    private static String toStoredListId(FIZZDefines.FIZZRelationshipListType listType) {
+        return String.valueOf(listType.getValue());
     }
 }
